The email step of sign-up has no way to tell its caller when the email field gains or loses focus. Every focus change goes to a shared callback that drops the value, so a screen hosting this step cannot react to focus, for example to scroll the field into view, clear a stale error or record that the user started typing. Callers should be able to supply their own focus callback for the email field. Existing callers that do not care about focus must keep compiling and behave exactly as they do now.

Today the email field's focus callback is hard-wired. Inside the remember group keyed -179770722 the composer stores EmptyBooleanAction.INSTANCE the first time through and reads it back on later passes. The comment there says it plainly: the singleton drops the value, so nothing on this screen reacts to focus. That object is then handed to ComposeEditField as onFocusChanged. The other user actions on this step already leave the function: edits, the IME action, the continue button and the terms checkbox go to onIntent, and link clicks and the sign-in prompt go to their own callbacks. Focus is the one signal the field produces that is thrown away.

The function already takes plain callbacks for the things the host handles itself, onLinkClick and onSignInClick, so the natural shape is one more callback parameter, onEmailFocusChanged, a Function1 receiving the focus flag. I prefer that to a new intent on SignUpViewModel.Intent.EmailIntent. I would be inventing a model type the view model may not handle, and focus handling such as scrolling usually belongs to the host rather than to the model. A raw callback also matches how the field itself reports focus.

Compatibility matters because the six-argument ContentEmail is what callers use now. I keep that signature and have it delegate to the new seven-argument version, passing EmptyBooleanAction.INSTANCE as the focus callback. Old callers keep the present behaviour, and new callers opt in. The parameter goes after onSignInClick and before the composer. That keeps the bit positions of the existing parameters in changed where they are, so the Terms flag (changed << 6 & 0xe000, taking bits 7 to 9) and the DoYouHaveAccount flag ((changed >> 6) & 0x70, taking bits 10 to 12) need no change.

The changed word gives each parameter three bits starting at bit 1, so the fifth parameter sits in bits 13 to 15. The present call to ComposeEditField passes 0x30c00 in its second flag word. The 0xc00 part is 3 << 10, which marks the focus slot (bits 10 to 12 of that word) as static. That was true when the value was a singleton fetched from a remember group. With a caller-supplied callback it would be wrong to keep claiming static. The field could then skip picking up a new callback. So the new flag takes the caller's own bits for onEmailFocusChanged: (changed >> 3) & 0x1c00 moves bits 13 to 15 down to bits 10 to 12. The rest of the word stays as it was, FieldState.$stable << 6, 0x30000 for the edit callback and TextFilter.Email.$stable << 12.

The delegating overload passes changed | 0x6000, which is 3 << 13, the static marking for the fifth slot. A singleton really is static, so this is accurate. It also means old callers produce exactly the flag they produce today.

As a worked example, take an old caller passing changed 0x380. The overload turns this into 0x6380. Then (0x6380 >> 3) & 0x1c00 is 0xc70 & 0x1c00, which is 0xc00. The field gets 0x30000 | 0xc00 = 0x30c00 plus the stable bits, identical to the present constant.

A new caller using the seven-argument version with changed 0x380 has zeros in bits 13 to 15. It yields 0x70 & 0x1c00 = 0, so the focus slot is reported as uncertain and the field compares the callback itself. That is the correct, conservative answer for an arbitrary lambda.

For the callback itself I drop the remember group and pass the parameter straight through. Storing it with composer3.M would freeze the first callback the caller ever passed. A later recomposition with a different lambda would then be ignored, which is the stale-capture trap the stored OnContinueClick already has, because it closes over the first onIntent for the whole lifetime. Passing the parameter directly means a new callback takes effect on the next pass. I keep the local onFocusChanged name so the ComposeEditField call reads as before. Removing the e/R pair changes the group layout of this function, but it does so consistently on every pass, so slot reads stay aligned.

The new function checks its new argument with Intrinsics.f(onEmailFocusChanged, "onEmailFocusChanged") like the other four. The old overload relies on the inner function's checks, which fire before anything is composed, so a null from an old caller still fails with the same parameter names as today.

Recomposition has to carry the new argument too. The Restart class currently calls ContentEmail with modelFlow, onIntent, onLinkClick, onSignInClick and the adjusted changed. It must call the seven-argument form with onEmailFocusChanged, otherwise a restart would silently revert to the dropping singleton, or would not compile. The parameter is declared final, so the local class can capture it. Restart passes the full changed, including bits 13 to 15, through RecomposeScopeImplKt.a(changed | 1), so the static marking set by the old overload survives restarts.

Comments that become false need mending. The file header says each callback object is created once and stored and that Restart repeats the same four arguments. Now the focus callback is passed through unstored and there are five arguments. The comment above the focus block describes the singleton as the only destination. The Restart comment should name the callbacks it forwards. The ComposerKt.S trace string and the source position in it stay as they are, since they identify the composable for tooling.

A test should pin down that the six-argument overload still passes a callback that ignores focus and produces the same field flags as before. It should also check that a supplied callback receives true and false as the email field gains and loses focus. And when the caller recomposes with a different callback, the new one is invoked rather than the first. A restart triggered by a model change should keep delivering focus to the supplied callback.

@@ -4,8 +4,10 @@
  * prompt. All model data comes from modelFlow as a State read through stateOf. User actions go
  * back through onIntent: ContinueClicked from both the button and the keyboard action,
  * EmailChanged on each edit, and TermsChecked from the checkbox. Terms link clicks go to
- * onLinkClick and the sign-in prompt to onSignInClick. Each callback object is created once and
- * stored, and a Restart callback calls the function again with the same four arguments.
+ * onLinkClick, the sign-in prompt to onSignInClick and focus changes of the email field to
+ * onEmailFocusChanged; the overload without that callback drops focus changes. Each callback
+ * object built here is created once and stored, and a Restart callback calls the function again
+ * with the same five arguments.
  */
 package signup.compose;
 
@@ -79,11 +81,25 @@
 import zf.Function3;
 
 public abstract class ContentEmail {
+    /**
+     * Renders the email step without observing focus: focus changes of the email field go to the
+     * EmptyBooleanAction singleton, which drops them. The bits for the focus callback are marked
+     * static (0x6000), since the singleton never changes.
+     */
     public static final void ContentEmail(final kotlinx.coroutines.flow.StateFlow modelFlow, final Function1 onIntent, final Function1 onLinkClick, final Function0 onSignInClick, Composer composer2, final int changed) {
+        ContentEmail(modelFlow, onIntent, onLinkClick, onSignInClick, (Function1) EmptyBooleanAction.INSTANCE, composer2, changed | 0x6000);
+    }
+
+    /**
+     * Renders the email step and reports each focus change of the email field to
+     * onEmailFocusChanged as a Boolean. Its changed bits sit in bits 13 to 15.
+     */
+    public static final void ContentEmail(final kotlinx.coroutines.flow.StateFlow modelFlow, final Function1 onIntent, final Function1 onLinkClick, final Function0 onSignInClick, final Function1 onEmailFocusChanged, Composer composer2, final int changed) {
         Intrinsics.f(modelFlow, "modelFlow");
         Intrinsics.f(onIntent, "onIntent");
         Intrinsics.f(onLinkClick, "onLinkClick");
         Intrinsics.f(onSignInClick, "onSignInClick");
+        Intrinsics.f(onEmailFocusChanged, "onEmailFocusChanged");
         Composer composer3 = composer2.q(1917349627);
         if (ComposerKt.G()) {
             ComposerKt.S(1917349627, changed, -1, "ru.eltebex.signup_ui.signup.compose.ContentEmail (ContentEmail.kt:56)");
@@ -197,16 +213,10 @@
         float fieldEnd = Dp.h(horizontalPadding);
         Modifier fieldModifier = PaddingKt.l(modifier, fieldStart, Dp.h(60), fieldEnd, 0.0f, 8, null);
         KeyboardOptions keyboardOptions = new KeyboardOptions(0, false, KeyboardType.Companion.c(), ImeAction.Companion.c(), null, 19, null);
-        composer3.e(-179770722);
-        Object rememberedFocus = composer3.f();
-        if (rememberedFocus == companion.a()) {
-            // Focus changes go to the shared EmptyBooleanAction singleton, which drops the value,
-            // so nothing on this screen reacts to focus.
-            rememberedFocus = EmptyBooleanAction.INSTANCE;
-            composer3.M(rememberedFocus);
-        }
-        Function1 onFocusChanged = (Function1) rememberedFocus;
-        composer3.R();
+        // Focus changes go to the caller's onEmailFocusChanged. It is passed through on every pass
+        // rather than stored, so a new callback from the caller takes effect on the next pass; the
+        // overload without it passes the EmptyBooleanAction singleton, which drops the value.
+        Function1 onFocusChanged = onEmailFocusChanged;
         composer3.e(-179770652);
         Object rememberedAction = composer3.f();
         if (rememberedAction == companion.a()) {
@@ -270,8 +280,11 @@
         }
         TextFilter.Email keyboardSettings = (TextFilter.Email) rememberedSettings;
         composer3.R();
+        // Bits 13 to 15 of changed, which describe onEmailFocusChanged, move down to bits 10 to 12
+        // for the field's focus slot. The overload without a focus callback sets them to static,
+        // so for it this yields 0xc00.
         ComposeEditFieldKt.ComposeEditField(fieldModifier, 0.0f, 0.0f, 0.0f, 0L, null, 0L, null, keyboardOptions.real(), keyboardActions.real(), null, null, fieldState, onFocusChanged, keyboardSettings, onEmailChange, composer3, 100663296,
-                FieldState.$stable << 6 | 0x30c00 | TextFilter.Email.$stable << 12, 3326);
+                FieldState.$stable << 6 | 0x30000 | (changed >> 3) & 0x1c00 | TextFilter.Email.$stable << 12, 3326);
         String continueText = StringResources_androidKt.a(StringIds.continueButton, composer3, 0);
         // While loading, the button is a Loading state carrying only the enabled flag; otherwise
         // it is a Button with the continue text. For example, loading=false and
@@ -334,9 +347,9 @@
                 }
 
                 public final void invoke(Composer composer, int i) {
-                    // changed | 1 sets the lowest bit before RecomposeScopeImplKt.a; all four
-                    // callbacks and modelFlow pass through unchanged.
-                    ContentEmail.ContentEmail(modelFlow, onIntent, onLinkClick, onSignInClick, composer, RecomposeScopeImplKt.a(changed | 1));
+                    // changed | 1 sets the lowest bit before RecomposeScopeImplKt.a; modelFlow and
+                    // the four callbacks, including onEmailFocusChanged, pass through unchanged.
+                    ContentEmail.ContentEmail(modelFlow, onIntent, onLinkClick, onSignInClick, onEmailFocusChanged, composer, RecomposeScopeImplKt.a(changed | 1));
                 }
 
                 @Override
